When an attendance project mapping is saved with a repeated combination of attendance status, date attribute and shift time property, the save is blocked with only the generic message "组合重复。". On a long entry list the user cannot tell which rows clash and has to compare every row by hand. The check should say which rows conflict: for a clash between two rows, both row numbers, and for a row that repeats a value inside itself (such as a date attribute listed twice), that row. Saves without duplicates must behave exactly as today.

Today the validator expands every entry row into the cross product of its attstsid, the comma-separated dateattr values and the comma-separated shifttbprop values. It puts every combination string into combinationGroupSet and bumps listSize for each one. After the loop it compares the set size with the counter. A smaller set means some combination was produced twice, and the entity gets one "组合重复。" message. That comparison only answers whether a duplicate exists. Once the loop ends, the information about where each combination came from is gone, so the message cannot name a row.

The fix has to keep that origin while the combinations are generated. So I replace the plain set with a map from combination string to the row number where it first appeared. putIfAbsent suits this well. It stores the current row when the combination is new and returns the earlier row when it is not, so a non-null return marks a duplicate and gives the earlier row in the same step. The counter becomes unnecessary, because every duplicate is now caught the moment it is produced rather than inferred from sizes at the end. AtomicInteger and its import go away.

Rows need numbers. The loop currently iterates with for-each, so I turn it into an indexed loop over projectEntryColl. DynamicObjectCollection is list-backed, so size() and get(int) are available, and the row number is index plus one. The blank-row check still uses continue, but the number is taken before the check, so skipped rows still occupy their position. That matters because the number in the message has to match what the user counts in the grid. Renumbering only the valid rows would point at the wrong line. The comment on that check says skipped rows add nothing to the count, which is no longer true once the count is gone, so it now says they keep their row number.

The nested forEach lambdas also have to change. They worked only because listSize was an AtomicInteger. The new body needs the row number, and although an effectively final local would do, plain nested for loops over dateAttrIds and timeAttrIds read more simply. The cross product stays the same: each date attribute is paired with each time attribute under the row's attstsid, joined with ":" exactly as before. The comment describing the cross product currently includes "a set of 3 against a count of 4". I rewrite it to describe the new outcome instead.

Conflicts go into a TreeMap keyed by the later row, holding a TreeSet of the earlier rows it repeats. Using a set means a row that repeats the same earlier row through several combinations produces one message, not one per combination. The sorted collections make the messages come out in row order, which is easier to read than hash order. The alternative of adding an error message the moment a duplicate is found would flood the user. Rows 1 and 2 sharing three combinations would give three identical lines.

For the messages, a duplicate whose earlier row equals the current row is a repeat inside one row. This is the case the old comment already mentioned, such as dateattr "1,1". It gets "第%s行分录内组合重复。" under the new key ProjectMapConfigValidator_03. Any other conflict gets "第%1$s行与第%2$s行组合重复。" under ProjectMapConfigValidator_04, with the earlier row first. Both go through ResManager.loadKDString with the same wtc_wtbd_opplugin project as the existing text and are filled in with String.format. The old "组合重复。" message is no longer emitted, because every case it covered now has a more specific message. I leave the _02 key unused rather than reuse it with a different meaning.

Take the example from the existing comment. Row 1 has status 7, dates "1,2" and period "a". Row 2 has status 7, dates "2,3" and period "a". Today row 1 yields "7:1:a" and "7:2:a", and row 2 yields "7:2:a" and "7:3:a". The set holds 3 against a count of 4, so one "组合重复。" appears. Under the new lines, row 2's "7:2:a" hits putIfAbsent and gets back 1, so conflictRowMap becomes {2: {1}} and the single message is "第1行与第2行组合重复。". For a single row 1 with status 7, dates "1,1" and period "a", the second "7:1:a" returns 1 for row 1 itself, giving "第1行分录内组合重复。". An entity with no repeats leaves conflictRowMap empty and gets no message, just as the set and count were equal before.

There are a few edge cases. If row 1 has "7:1:a" and row 2 has dates "1,1", both of row 2's hits return 1. Row 2 then reports only the conflict with row 1 and not a separate inner repeat, which seems right: fixing the clash with row 1 also removes the inner one. A combination appearing in rows 1, 2 and 3 gives "第1行与第2行" and "第1行与第3行", since every later occurrence is measured against the first. Rows skipped for blank values never enter the map, and they shift no numbers. The null check after stringReplaceToList stays as it is. Pieces are still untrimmed, so " 1" and "1" remain distinct, exactly as today. One change to note: the validator can now add several error messages to one entity where it used to add at most one. Probably nothing downstream depends on exactly one message, since ProjectMapConfigOp simply registers the validator through addValidator, but that still has to be checked.

A test should pin down four things: the two-row example producing exactly the "1 and 2" message, the "1,1" single row producing the inner-row message, a blank middle row leaving the numbering of later rows unchanged, and a duplicate-free entry list producing no error at all. A three-way repeat test would fix the ordering and the pairing against the first occurrence.

The file header comment describes the entity being flagged when a combination appears twice. I update it to say the messages name the conflicting rows, so it matches what the class now does.

@@ -1,16 +1,20 @@
 /*
  * After the common checks, expands every entry row into combinations of attstsid, date attribute
- * and shifttbprop. The entity is flagged when any combination appears twice. The dateattr and
- * shifttbprop fields hold comma-separated values, which stringReplaceToList splits.
+ * and shifttbprop. When any combination appears twice, the entity gets one message per conflicting
+ * row pair naming the row numbers, or per row that repeats a combination of its own. The dateattr
+ * and shifttbprop fields hold comma-separated values, which stringReplaceToList splits.
  */
 package kd.wtc.wtbd.opplugin.web.origintime.validator;
 
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,19 +41,23 @@
                 continue;
             }
 
-            //分录的所有组合
-            Set<String> combinationGroupSet = Sets.newHashSet();
+            //分录的所有组合及其首次出现的行号
+            Map<String, Integer> combinationFirstRowMap = new HashMap<>(16);
 
-            // Counts every combination produced, repeats included. AtomicInteger is used because a
-            // lambda cannot assign a local variable.
-            AtomicInteger listSize = new AtomicInteger();
-            for (DynamicObject projectEntryObject : projectEntryColl) {
+            // Maps each row number to the earlier row numbers whose combinations it repeats. A row
+            // that repeats a combination of its own maps to itself. TreeMap and TreeSet keep the
+            // messages in row order and report each row pair once.
+            Map<Integer, Set<Integer>> conflictRowMap = new TreeMap<>();
+            for (int rowIndex = 0; rowIndex < projectEntryColl.size(); rowIndex++) {
+                DynamicObject projectEntryObject = projectEntryColl.get(rowIndex);
+                // Row numbers start at 1 and follow the order of the entry, skipped rows included.
+                int rowNo = rowIndex + 1;
                 //拿到各个值
                 String dateAttr = projectEntryObject.getString("dateattr");
                 String timeAttr = projectEntryObject.getString("shifttbprop");
                 String attStatusId = projectEntryObject.getString("attstsid");
-                // Rows missing any of the three values are skipped without a message and add
-                // nothing to the count.
+                // Rows missing any of the three values are skipped without a message but keep
+                // their row number.
                 if (StringUtils.isBlank(dateAttr) || StringUtils.isBlank(timeAttr) || StringUtils.isBlank(attStatusId)) {
                    continue;
                 }
@@ -64,17 +72,28 @@
 
                 // Builds the cross product. Status 7 with dates "1,2" and period "a" gives "7:1:a"
                 // and "7:2:a". A second row with status 7, dates "2,3" and period "a" repeats
-                // "7:2:a". That makes a set of 3 against a count of 4, so an error is added.
-                // Repeats inside one row, such as dateattr "1,1", also count.
-                dateAttrIds.stream().forEach(dateAttrId -> timeAttrIds.stream().forEach(timeAttrId -> {
-                    String combinationID = attStatusId + ":" + dateAttrId + ":" + timeAttrId;
-                    combinationGroupSet.add(combinationID);
-                    listSize.getAndIncrement();
-                }));
+                // "7:2:a", so row 2 is recorded as conflicting with row 1.
+                // Repeats inside one row, such as dateattr "1,1", record the row against itself.
+                for (String dateAttrId : dateAttrIds) {
+                    for (String timeAttrId : timeAttrIds) {
+                        String combinationID = attStatusId + ":" + dateAttrId + ":" + timeAttrId;
+                        Integer firstRowNo = combinationFirstRowMap.putIfAbsent(combinationID, rowNo);
+                        if (firstRowNo != null) {
+                            conflictRowMap.computeIfAbsent(rowNo, key -> new TreeSet<>()).add(firstRowNo);
+                        }
+                    }
+                }
             }
 
-            if (combinationGroupSet.size() < listSize.intValue()) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("组合重复。", "ProjectMapConfigValidator_02", "wtc_wtbd_opplugin"));
+            for (Map.Entry<Integer, Set<Integer>> conflictEntry : conflictRowMap.entrySet()) {
+                Integer rowNo = conflictEntry.getKey();
+                for (Integer firstRowNo : conflictEntry.getValue()) {
+                    if (firstRowNo.equals(rowNo)) {
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行分录内组合重复。", "ProjectMapConfigValidator_03", "wtc_wtbd_opplugin"), rowNo));
+                    } else {
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行与第%2$s行组合重复。", "ProjectMapConfigValidator_04", "wtc_wtbd_opplugin"), firstRowNo, rowNo));
+                    }
+                }
             }
         }
 
